Pull-to-refresh on the My Apps grid does not really start over. Paging state from the old list survives: a page fetched by scrolling that is still in flight can be appended to the refreshed list, out of order. The cleared grid can also trigger another page request before page 1 arrives. A refresh should discard pending pages and restart paging from page 1.

Today onRefresh does two things. It clears gridAdapter and calls loadPage(1). It leaves currentPage, totalPages and loading untouched, and it does nothing about requests already sitting in AppStore.requestQueue. loadPage builds an AppsRequest and adds it to the queue without any tag, so nothing can pick those requests out later. Every reply, whichever page it belongs to, goes to the same responseListener. That listener probably appends to gridAdapter and overwrites the pagination fields.

Take a user who has scrolled to page 3 of 5, so currentPage is 3 and totalPages is 5. Scrolling has just asked for page 4, so loading is true. The user now pulls to refresh. Under the present lines the adapter is emptied and page 1 is requested, but the page 4 request is still live. If page 4 answers first, the grid shows page 4 items and then page 1 is appended after them. If it answers second, page 4 lands right after page 1, and pages 2 and 3 are missing. There is a second path to the same mess. When loading is false at refresh time, the grid is empty, and "end of list" is immediately in view. GridScrollListener probably sees currentPage 3 below totalPages 5 and asks for page 4 while page 1 is still outstanding. Under the new lines the pending page 4 request is cancelled. loading becomes false, currentPage goes back to 1 and totalPages to 0. Only the page 1 reply can then fill the grid and set up paging again.

I tag each request with the fragment itself in loadPage. onRefresh then calls cancelAll on the queue with that tag. Volley does not deliver results for cancelled requests, so a stale page can never reach the listeners. A cheaper option would be to compare each reply's page against currentPage in the listener. That would mean changing the listeners and trusting the server's pagination echo. Cancelling also saves the network work. Cancelling has one consequence I have to handle: a cancelled scroll request never reaches AppListResponseListener or GridErrorListener. Those are the only places that clear loading. So onRefresh must reset loading itself, or scroll paging would stay blocked forever.

Setting totalPages to 0 reuses the rule already documented on that field: scroll paging is blocked until a reply sets it. That presumably holds because the scroll listener requires the next page to be within totalPages. This needs checking, but it matches the field's comment. If the refresh happens during the very first load, the initial request is cancelled too. That is harmless, because the refresh immediately issues the same page 1 request, and showState handling in the reply is unchanged.

A test should pin down three things. First, after a refresh with a scroll page pending, only page 1 items end up in the adapter. Second, loading is false and totalPages is 0 straight after onRefresh. Third, no page beyond 1 is requested before the refresh reply arrives.

@@ -125,6 +125,15 @@
 
     @Override
     public void onRefresh() {
+        // Pages still in flight belong to the list being thrown away. Their replies would otherwise
+        // be appended to the fresh page 1. Once cancelled, their listeners never run, so loading is
+        // cleared here instead.
+        AppStore.requestQueue.cancelAll(this);
+        loading = false;
+        // Paging starts over. totalPages goes back to 0 so scrolling cannot ask for another page
+        // until the reply to this refresh has set the pagination again.
+        currentPage = 1;
+        totalPages = 0;
         // The adapter is cleared first, so after a refresh page 1 is the only content and an empty
         // reply shows the empty view.
         gridAdapter.clear();
@@ -147,6 +156,8 @@
         AppsRequest request = new AppsRequest(Request.Method.POST, str,
                 responseListener, errorListener, getActivity());
         request.addUserInfo();
+        // Tagged with this fragment so a refresh can cancel pages that are still pending.
+        request.setTag(this);
         AppStore.requestQueue.add(request);
     }
 
